The outbound order request carries each consumable's quantity as text (outbound_num, which defaults to "0") next to its stock (physical_count). Nothing in the model helps a caller work with those quantities. Adding the same consumable twice means checking contains and then re-adding the numbers by hand. Nothing tells whether an item's quantity is zero, unreadable or larger than the stock, and nothing gives the order's total quantity. I want the request itself to add an item by merging it into an existing matching entry, to check item quantities against stock, and to report the total. That way every screen applies the same rules before submitting.

The request model is a plain field holder. `consumables` starts as an empty ArrayList. Its comment already says that `contains(item)` finds an existing entry with the same template id or material id, through the inner class's `equals`. Each `Consumables` stores `outbound_num` as a string that starts at "0", and `physical_count` as a string with no default. The model has no behaviour beyond that `equals`, so every caller that builds or checks an order has to parse those strings itself.

That is the gap. The model knows how to recognise a duplicate item but cannot do anything with it. A screen adding a consumable can learn that it is already listed, but it must then find the entry, parse both quantity strings, add them and write the text back. Checking that an item is worth submitting is similar: its quantity must be positive and must not exceed the stock it was picked from. Those rules are about this request's own data, so they belong next to the fields. Otherwise each screen ends up with its own, possibly different, parsing.

I will add three things to the outer class. The first adds an item, merging it into an existing matching entry when there is one. The second sums the outbound quantities. The third says whether the order has at least one item and every item's quantity is acceptable. Each item gains three methods: one reads `outbound_num` as a number, one reads `physical_count` as a number or "unknown", and one checks the quantity. No new fields are introduced. The request is serialised to send to the server, and extra fields could end up in that payload. Methods and a private static helper cannot.

For the numbers I use `BigDecimal`, not int or double. Consumables carry a `unit` and a `unit_price`, so quantities like "1.5" are plausible and should not be rejected or truncated. Double addition would turn "0.1" plus "0.2" into text with a long tail when written back. `BigDecimal` adds exactly, and `toPlainString` gives ordinary decimal text without exponent notation, which suits a field that is later shown and posted as text. The only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper, `parseQuantity`. It returns null for empty text (checked with `TextUtils.isEmpty`, as the file already does) and for text `BigDecimal` cannot read, after trimming. The helper lives on the outer class because `Consumables` is a non-static inner class and cannot hold static methods. Each item interprets null in its own way. For `outbound_num`, null becomes zero, which matches the meaning of the "0" default: nothing entered means nothing issued. For `physical_count`, null stays null and means unknown stock. I do not want an item with no stock figure treated as having zero stock and therefore always invalid.

The quantity check returns false when the quantity is zero or negative. It also returns false when the stock is known and the quantity is above it. It returns true otherwise, so a quantity equal to the stock is fine. Take `outbound_num` "2" with `physical_count` "5": today nothing in the model says anything, and afterwards the check gives true. With "7" against "5" it gives false. With "" or "abc" as the quantity it gives false because the value reads as zero. With "3" and a blank `physical_count` it gives true, since the stock is unknown.

I leave the existing `valid` field alone. Its current meaning is set by whatever code assigns it, and I cannot be sure that meaning is quantity validity. Writing to it from a new method could silently change behaviour elsewhere, so the check only returns its answer. The `outbound_num` comment gains a pointer to the numeric reader, so a reader does not parse the string by hand again.

The merging add finds the existing entry with `indexOf(item)`. `ArrayList.indexOf` calls `item.equals(element)` for each element, so the element in the list plays the role of `b` inside `equals`. The match therefore happens when the listed entry's template id is non-empty and equal to the new item's, or when its material id is non-empty and equal. That is the same rule `contains` already applies, which the list comment describes. With no match the item is appended, as `consumables.add` would do today. With a match the existing entry keeps its identity and its other fields, and its `outbound_num` becomes the sum. For example, an entry with "2" merged with a new item carrying "1.5" becomes "3.5". Two "0" items give "0". One visible effect is that a sum keeps the larger scale: "2.0" plus "1" gives "3.0". That is acceptable because the text is still an exact decimal.

The total simply adds every item's numeric quantity, so unreadable quantities count as zero rather than throwing. The order-level check returns false for an empty list, because submitting an outbound order with nothing on it is never what a screen wants. Otherwise it returns false as soon as one item fails its own check.

I keep the edge cases small. If `consumables` is null, as it could be after a response is mapped onto this class with the key set to null, the add recreates the list. The total treats a null list as zero, and the check treats it as empty. A null argument to the add is ignored, not appended, so a null never reaches `equals` calls made later. Existing callers are untouched. Constructing the request, reading its fields, creating inner items with `new ReqCreateoutBoundOrder().new Consumables()` and iterating `consumables` all work as before, because no field, default or the `equals` rule changes.

A test should pin down several cases. Merging by template id must sum into the first entry and leave the list size unchanged. Merging by material id alone must do the same when the template ids differ. An item whose ids are all empty must be appended, never merged. Decimal sums must come out as plain text, such as "3.5". Quantity equal to stock must be valid, and one above it must be invalid. Blank stock must accept any positive quantity. Empty or non-numeric `outbound_num` must read as zero and be invalid. Finally, an empty order must be reported as not ready, while the total for it is zero.

The header comment of the class describes what the request holds. It gets one added sentence saying that the request can also merge items and check and total their quantities, so the summary stays true.

@@ -4,7 +4,8 @@
  * source_type and source_id. Operator and receiver fields default to values copied from Constant
  * at construction, so the receiver starts as the same person as person_id unless a caller
  * overwrites it. Consumables is an inner class whose equals matches items by template id or
- * material id.
+ * material id. The request can also add an item by merging its quantity into a matching entry,
+ * total the outbound quantities, and check each item's quantity against its stock.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Application.ConsumablesManage.Request;
 
@@ -14,6 +15,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.Constant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,69 @@
 
     public String source_type;
     public String source_id;
+
+    /**
+     * Adds item to consumables. When an entry that matches it (same template id or same material
+     * id, as in Consumables.equals) is already listed, item's outbound_num is added to that entry
+     * instead, so the same consumable is not listed twice.
+     */
+    public void addOrMergeConsumable(Consumables item) {
+        if (item == null) {
+            return;
+        }
+        if (consumables == null) {
+            consumables = new ArrayList<>();
+        }
+        int index = consumables.indexOf(item);
+        if (index < 0) {
+            consumables.add(item);
+            return;
+        }
+        Consumables existing = consumables.get(index);
+        existing.outbound_num = existing.getOutboundNumValue().add(item.getOutboundNumValue()).toPlainString();
+    }
+
+    /**
+     * Sum of every item's outbound_num; empty or unreadable quantities count as zero.
+     */
+    public BigDecimal getTotalOutboundNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (consumables != null) {
+            for (Consumables item : consumables) {
+                total = total.add(item.getOutboundNumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one item is listed and every item's quantity is valid.
+     */
+    public boolean hasValidConsumables() {
+        if (consumables == null || consumables.isEmpty()) {
+            return false;
+        }
+        for (Consumables item : consumables) {
+            if (!item.isQuantityValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as a number, or returns null when it is empty or cannot be parsed.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Consumables implements Serializable {
         public String id;
@@ -89,6 +154,7 @@
         public String physical_count;
         /**
          * outbound_num starts as "0", so an item with no quantity entered carries zero as text.
+         * getOutboundNumValue() reads it as a number.
          */
         public String outbound_num = "0";
         public Object picture;
@@ -98,6 +164,34 @@
         public String brand;
 
         public boolean valid;
+
+        /**
+         * Reads outbound_num as a number; empty or unreadable text counts as zero.
+         */
+        public BigDecimal getOutboundNumValue() {
+            BigDecimal value = parseQuantity(outbound_num);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Reads physical_count as a number, or returns null when it is empty or unreadable,
+         * meaning the stock is unknown.
+         */
+        public BigDecimal getPhysicalCountValue() {
+            return parseQuantity(physical_count);
+        }
+
+        /**
+         * True when outbound_num is above zero and, when physical_count is known, not above it.
+         */
+        public boolean isQuantityValid() {
+            BigDecimal num = getOutboundNumValue();
+            if (num.signum() <= 0) {
+                return false;
+            }
+            BigDecimal stock = getPhysicalCountValue();
+            return stock == null || num.compareTo(stock) <= 0;
+        }
 
         /**
          * Matches when the argument's template_id is non-empty and equal to this one's, or
